A multi-valued double attribute can only be built from a count or a Java array, and its values can only be written out as XML child elements. Anyone holding the numbers as one line of text has to split and convert them first, and each place can treat blanks and typing errors differently.

Let the double array type accept a line of semicolon-separated numbers and give its values back in the same form without losing precision. Blank text means no values. A missing, malformed or too large number must be refused, naming its position. The XML output must stay exactly as it is.

The class offers two ways in today: a count, which goes straight into attributeValue, or an array of doubles, boxed or primitive. The only textual way out is getXMLTag, which wraps every value in its own child element. Nothing turns text into an array, and nothing gives the values back as one plain line.

That matters because the rules for such text belong with the type that owns the values. If every caller splits and converts by itself, one skips empty items, another stops on them, and a third rounds while writing. I want a single reading rule and a single writing rule, placed side by side so that they agree.

The separator is the first real decision. A comma looks natural, but it is also the decimal sign in many countries. With a comma as separator, "1,5" quietly becomes the two values 1.0 and 5.0, which is wrong data without any warning. With a semicolon, "1,5" stays one item, Double.valueOf rejects it, and the user learns of it. Double's own string form never contains a semicolon either, so written text always splits back in the right places.

For reading I choose a static method, parseDoubleArrayText, rather than a further constructor. Callers already pass a null cast to Double[] to select a constructor, so the set of one-argument constructors is crowded enough. A name that says the argument is parsed is also clearer at the call. The method ends in the Double[] constructor, so text takes the same road as an array passed by hand, and that constructor's documentation already promises a count of 0 for a null array.

Blank input therefore needs no special state. Null, an empty string and a string of spaces all lead to the null Double[] case, which is also what a client bean in the program uses for an attribute without values. In the other direction, an array without values is written as an empty string, so the empty case survives the round trip as well.

Empty items are different from empty text. Given "1.5;;2.0", dropping the middle item would yield two values and move the last one forward, which is harmful when position carries meaning. I split with a limit of -1 so that trailing empty items are kept too, and each empty item then fails to parse. The price is that "1.5;2.0;" is refused because of its final semicolon. I accept that, since I can't tell a stray semicolon from a forgotten number.

The error has to help whoever typed the line. The message of Double.valueOf alone doesn't say which item is at fault, so I catch the NumberFormatException and throw a new one with the position counted from 1 and the trimmed item. For "1.5; abc; 2.0" the message becomes: Value 2 is not a number: "abc". Keeping the exception type lets a caller treat it like any other failed number conversion, and no checked exception is imposed on reading.

There is a quieter trap in Double.valueOf: "1e999" raises no error but comes back as infinity. A mistyped exponent would then be stored as if it were deliberate. I reject an infinite result unless the item itself ends in "Infinity", which is how Double writes such a value. So "Infinity", "-Infinity" and "NaN" still go out and come back, while the overflow is reported as out of range. Numbers too small to represent still become zero, and I leave that as ordinary floating point behaviour. Other spellings that Double.valueOf knows, such as "1.5d", are accepted too.

For writing, the XML loop already has the right number form. It appends the double value in Java's default string form, which is precise enough to be read back to the same double. A fixed digit pattern would be tidier to look at but would lose digits. I move that expression into getTextValue and let both getXMLTag and the new getDoubleArrayText call it. The values in the XML are then character for character what they are now, because the expression itself is the same.

Take the array {1.5, 2.0}. Under the present lines the XML holds 1.5 and 2.0 in two child elements, and it does so afterwards too. What is new is that getDoubleArrayText returns "1.5;2.0" for it, and that parseDoubleArrayText accepts "1.5; 2.0" and yields an array of length two with those values. The space after the semicolon is trimmed on reading and never written.

getDoubleArrayText fetches its values through getDoubleArrayObject with the session controller, just as the XML method does. An object that was created with only a count holds no values of its own, so reading the field directly would give an empty line for it. How that call loads the values is outside this work, and I only rely on a null result meaning that there is nothing to write. A null element inside the array fails in the XML loop today, because doubleValue is called on it, and the text form behaves alike. I record that expectation on the Double[] constructor instead of inventing a marker for a missing number.

Tests should pin the round trip for ordinary values, for 0.1, for NaN and for both infinities. They should check that null and blank text give a length of 0, and that "1.5;;2.0", a trailing semicolon, "1,5" and "1e999" each throw NumberFormatException with the right position. One more test should compare the XML for {1.5, 2.0} with its present text, since that is the only existing output whose code I touch. Existing constructors keep their signatures, so the program's current calls compile as before.

@@ -3,7 +3,8 @@
  * DOUBLE. One constructor stores only a count. The Double[] constructor keeps the array and
  * derives the count. The double[] constructor boxes each primitive first. getTableName obtains the
  * table name from the DatabaseInterface that DatabaseUtils supplies, and getXMLTag writes one
- * child element per value fetched through the session controller.
+ * child element per value fetched through the session controller. parseDoubleArrayText and
+ * getDoubleArrayText convert between the array and one line of semicolon-separated numbers.
  */
 package valdator.roi.ejb.common;
 
@@ -14,13 +15,17 @@
 
     public final String AVTABLENAME = "AVDOUBLEARRAY";
 
+    // Not a comma: "1,5" with a decimal comma would silently become two values.
+    private static final String TEXT_SEPARATOR = ";";
+
     public AttributeValueDoubleArray(Integer counter) {
         this.attributeValue = counter;
     }
 
     /**
      * The caller's array reference is kept as given, and a null array yields a count of 0 through
-     * getArrayLength.
+     * getArrayLength. The elements themselves are expected to be non-null, because the XML and
+     * the text form both read the double value of each one.
      */
     public AttributeValueDoubleArray(java.lang.Double value[]) {
         this.attributeObjectArray = value;
@@ -46,6 +51,24 @@
                 this.attributeValue = new Integer(values.length);
             }
         }
+    }
+
+    /**
+     * Reads semicolon-separated numbers; for example, "1.5; 2.0" becomes two Doubles. Null or
+     * blank text yields an array without values. An empty, malformed or too large item, also
+     * after a trailing semicolon, causes a NumberFormatException that names its position.
+     */
+    public static AttributeValueDoubleArray parseDoubleArrayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return (new AttributeValueDoubleArray((Double[]) null));
+        }
+        // The limit of -1 keeps trailing empty items, so that they are refused and not dropped.
+        String items[] = text.split(TEXT_SEPARATOR, -1);
+        Double dArray[] = new Double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            dArray[i] = parseTextValue(items[i].trim(), i + 1);
+        }
+        return (new AttributeValueDoubleArray(dArray));
     }
 
     private Double[] getValue() {
@@ -84,6 +107,24 @@
         return (this.getValue() == null) ? 0 : this.getValue().length;
     }
 
+    /**
+     * Writes the values in the form that parseDoubleArrayText reads, for example "1.5;2.0". An
+     * array without values gives an empty string.
+     */
+    public String getDoubleArrayText(SessionController sessionController) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        Double dArray[] = this.getDoubleArrayObject(sessionController);
+        if (dArray != null) {
+            for (int i = 0; i < dArray.length; i++) {
+                if (i > 0) {
+                    sb.append(TEXT_SEPARATOR);
+                }
+                sb.append(getTextValue(dArray[i]));
+            }
+        }
+        return (sb.toString());
+    }
+
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -96,9 +137,7 @@
             int len = dArray.length;
             for (int i = 0; i < len; i++) {
                 sb.append(getXMLArrayStartTag(attributeName)).append(">");
-                // Each value is written in Double's default string form, for example 2.0 for two,
-                // not the fixed digit pattern the single-value type uses.
-                sb.append("" + dArray[i].doubleValue());
+                sb.append(getTextValue(dArray[i]));
                 sb.append(getXMLArrayEndTag());
             }
         }
@@ -107,4 +146,24 @@
         return (sb.toString());
     }
 
+    // Each value is written in Double's default string form, for example 2.0 for two, not the
+    // fixed digit pattern the single-value type uses. It reads back as the same double.
+    private static String getTextValue(Double value) {
+        return ("" + value.doubleValue());
+    }
+
+    private static Double parseTextValue(String item, int position) {
+        Double value = null;
+        try {
+            value = Double.valueOf(item);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value " + position + " is not a number: \"" + item + "\"");
+        }
+        // Double.valueOf turns a number that is too large, such as 1e999, into an infinity.
+        if (value.isInfinite() && !item.endsWith("Infinity")) {
+            throw new NumberFormatException("Value " + position + " is out of range: \"" + item + "\"");
+        }
+        return (value);
+    }
+
 }
